The spinner's select-all on focus and its comma handling for decimal input belong to the text field of whatever editor exists when the constructor ends. If code later calls setEditor, or calls setModel on a number or long-date spinner (which lets JSpinner build a fresh editor), that behaviour silently disappears. A read-only state set with removeEditable is lost the same way. The spinner should keep these behaviours and the typing choice across editor replacements, so screens can adjust a spinner after building it. The header comment that describes the loss should then describe the new behaviour.

Today the constructor installs the model, and for two of the date types an explicit editor. It sets the font and then reaches into the current editor with ((DefaultEditor)this.getEditor()).getTextField(). On that one text field it registers two anonymous listeners. The first is a FocusListener whose focusGained selects all text through SwingUtilities.invokeLater. The second is a KeyListener that appends a comma for the keypad decimal key and consumes a typed '.'. The header comment already admits the weakness: the listeners belong to that text field, so an editor set later loses them.

The loss is easy to trigger. For TYPE_INT, TYPE_DOUBLE and TYPE_LONG_DATE, the constructor never calls setEditor itself. JSpinner therefore still treats the editor as not explicitly set. A later call to setModel makes JSpinner build a new editor through createEditor and install it with setEditor. Any screen that calls setEditor directly also discards the old editor. In both cases the new JFormattedTextField has neither listener. It no longer selects on focus, and a typed '.' now goes into the text instead of being swallowed.

removeEditable and activeEditable have the same problem. They flip setEditable on the current field only. Suppose a TYPE_INT spinner gets removeEditable and later a new model. The fresh NumberEditor comes back editable, because nothing remembers the choice. Both methods also cast straight to DefaultEditor, so a custom editor that is not a DefaultEditor makes them throw ClassCastException.

JSpinner.setEditor fires an "editor" property change carrying the old and the new editor. Listening for that property is the natural hook. It covers both the explicit setEditor path and the setModel path, because the latter goes through setEditor too. I considered overriding setEditor instead. The property listener keeps clear of the super constructor, and it needs no knowledge of JSpinner's internals, so I prefer it.

To move listeners from one field to another, the spinner must hold references to them. I turn the two anonymous classes into blank final fields, selectAllOnFocus and commaForDecimal. The constructor still assigns them in the same place with the same bodies, so the select-all and comma logic and their comments stay as they are. Only the head and tail of each anonymous class change. The previous field only lets go of them through removeFocusListener and removeKeyListener if they are the same instances. A third field, editorFollower, is an inline PropertyChangeListener. It uninstalls from the old value and installs on the new one.

At the end of the constructor I call installListeners on the current editor once, and then register editorFollower for "editor". The order matters. The setModel and setEditor calls earlier in the constructor run before the property listener exists, so they do not trigger it. The single explicit install then covers whatever editor the type code produced. After that, every replacement goes through the follower.

A small static helper, textFieldOf, returns the text field when the editor is a DefaultEditor and null otherwise. The install, uninstall and editable paths all use it. A custom editor without a formatted text field therefore gets no listeners instead of causing a ClassCastException. This is a change a caller could notice: removeEditable and activeEditable no longer throw in that case, and they only record the choice. No current caller uses such an editor. Every construction site goes through the type codes, which all produce DateEditor or NumberEditor.

For the editable state I store a Boolean, editableChoice, rather than a plain boolean. The reason is that editors differ in their own default. JSpinner.DefaultEditor creates its field non-editable, while NumberEditor and DateEditor switch it on. If I forced true onto every new field, a plain DefaultEditor set later would turn editable for no reason. So null means "no choice made, keep the editor's default". removeEditable stores FALSE, activeEditable stores TRUE, and both apply the choice to the current field right away. installListeners reapplies a stored choice to each new field.

Take a concrete case. A TYPE_INT spinner is built with value 10, min 1, max null and step 1. Then removeEditable runs, and then setModel(new SpinnerNumberModel(5, 1, 20, 1)). Under the present code the new NumberEditor field is editable and has no listeners, so focusing it selects nothing. Under the new code the follower removes the listeners from the dismissed field and adds both to the new one. It then applies FALSE, so typing stays blocked and focus still selects the text.

Second case: a TYPE_LITTLE_DATE spinner whose caller later calls setEditor(new JSpinner.DateEditor(spinner, "dd/MM/yyyy HH:mm")). Today a typed '.' ends up inside the date text. With the change, the key listener moves over, so '.' is consumed again and the keypad decimal key still appends a comma. No editable choice was made, so the new field keeps DateEditor's editable default.

Edge cases I have checked. setEditor with the same editor fires no event, so nothing is installed twice. A follower event whose old value is null or not a DefaultEditor only skips the uninstall. Serialization is nominal for this Swing class, and anonymous listeners were already non-serializable before. The constructor's observable result is unchanged for every existing call: same models, same editors, the same two listeners on the same field, and no editable change, because editableChoice starts as null.

The header comment says an editor set later loses the listeners, so it must be rewritten to describe the follower. The removeEditable Javadoc gains a sentence saying the choice carries over and what happens with an editor that is not a DefaultEditor. The only new import is java.beans.PropertyChangeEvent with PropertyChangeListener. I pass editors around as Object, so no JComponent import is needed.

A test should build a TYPE_INT spinner and replace its model. It should then assert that the new editor's text field holds selectAllOnFocus and commaForDecimal in getFocusListeners and getKeyListeners, and that the old field no longer does. A second test should call removeEditable before setEditor and check that the new field is not editable. A third should confirm that a fresh spinner's field stays editable with no choice made. Finally, removeEditable on a spinner whose editor is a plain JPanel should not throw.

@@ -1,9 +1,10 @@
 /*
  * Spinner set up for integers, decimals or dates by a type code, with the shared font, select-all
  * on focus and comma handling for decimal input. The model and editor are installed before the
- * listeners. The listeners attach to the text field of the editor present at that time, so an
- * editor set later loses them. removeEditable and activeEditable act on the current editor's
- * field.
+ * listeners. The listeners follow the editor: when a new editor is set, directly or by setModel,
+ * they move from the old editor's text field to the new one. The choice made with removeEditable
+ * or activeEditable is applied to the current editor's field and to the field of any later
+ * editor. An editor that is not a DefaultEditor has no text field to act on.
  */
 package org.daltedor.fw.layout.component;
 
@@ -11,6 +12,8 @@
 import java.awt.event.FocusListener;
 import java.awt.event.KeyEvent;
 import java.awt.event.KeyListener;
+import java.beans.PropertyChangeEvent;
+import java.beans.PropertyChangeListener;
 import java.util.Calendar;
 import java.util.Date;
 
@@ -30,6 +33,19 @@
     public static int TYPE_LITTLE_DATE = 3;
 	public static int TYPE_LONG_DATE = 4;
 	public static int TYPE_MONTH_YEAR = 5;
+
+	// Typing state chosen by removeEditable or activeEditable; null keeps each editor's own default.
+	private Boolean editableChoice = null;
+	private final FocusListener selectAllOnFocus;
+	private final KeyListener commaForDecimal;
+	// Moves the listeners and the editable choice to the text field of every editor set later.
+	private final PropertyChangeListener editorFollower = new PropertyChangeListener() {
+		@Override
+		public void propertyChange(PropertyChangeEvent event) {
+			uninstallListeners(event.getOldValue());
+			installListeners(event.getNewValue());
+		}
+	};
     
 	
 	/**
@@ -72,7 +88,7 @@
 		this.setFont(SFont.getNormalFont(15));
 		
 		
-		((DefaultEditor)this.getEditor()).getTextField().addFocusListener(new FocusListener() {
+		selectAllOnFocus = new FocusListener() {
 
 			@Override
 			public void focusLost(FocusEvent arg0) {
@@ -90,9 +106,9 @@
 				
 			}
 			
-		});
+		};
 		
-		((DefaultEditor)this.getEditor()).getTextField().addKeyListener(new KeyListener() {
+		commaForDecimal = new KeyListener() {
 
 			@Override
 			public void keyPressed(KeyEvent e) {
@@ -118,20 +134,56 @@
 				
 			}
 
-		});
+		};
 		
-
+		installListeners(this.getEditor());
+		// setEditor, and setModel while no editor was set explicitly, replace the editor; the
+		// listeners and the editable choice then move to the new editor's text field.
+		this.addPropertyChangeListener("editor", editorFollower);
 	} 
 	
 	/**
-	 * Stops typing only; the arrow buttons still change the value.
+	 * Stops typing only; the arrow buttons still change the value. The choice also applies to any
+	 * editor set later. With an editor that is not a DefaultEditor only the choice is kept.
 	 */
 	public void removeEditable() {
-		((DefaultEditor)this.getEditor()).getTextField().setEditable(false);
+		editableChoice = Boolean.FALSE;
+		applyEditableChoice(textFieldOf(this.getEditor()));
 	}
 	
 	public void activeEditable() {
-		((DefaultEditor)this.getEditor()).getTextField().setEditable(true);
+		editableChoice = Boolean.TRUE;
+		applyEditableChoice(textFieldOf(this.getEditor()));
+	}
+
+	private void applyEditableChoice(JTextField field) {
+		if(field!=null && editableChoice!=null) {
+			field.setEditable(editableChoice.booleanValue());
+		}
+	}
+
+	private static JTextField textFieldOf(Object editor) {
+		if(editor instanceof DefaultEditor) {
+			return ((DefaultEditor)editor).getTextField();
+		}
+		return null;
+	}
+
+	private void installListeners(Object editor) {
+		JTextField field = textFieldOf(editor);
+		if(field!=null) {
+			field.addFocusListener(selectAllOnFocus);
+			field.addKeyListener(commaForDecimal);
+			applyEditableChoice(field);
+		}
+	}
+
+	private void uninstallListeners(Object editor) {
+		JTextField field = textFieldOf(editor);
+		if(field!=null) {
+			field.removeFocusListener(selectAllOnFocus);
+			field.removeKeyListener(commaForDecimal);
+		}
 	}
 
 
